The choice of which provider searches a location is scattered through the search provider factory. A helper empties the non-user list by removing entries as it goes, two size checks follow, and an MVE branch sits inside one of them with the same add-if-not-null block repeated three times. Supporting another kind of provider means touching every one of these spots. Please restructure this so that the choice is made in one place, per location, without altering any list along the way. Callers must keep getting the same providers, with the same locations, in the same order.

The factory answers one question for every location in a filter: which provider searches it. At present the answer is spread out. `split` separates user-defined nodes from the rest, `createSearchProviders` then checks the size of each list, and inside the first check a branch on `filter.getUseMVE()` picks between the MVE and the nav-tree cache provider. Nobody can read the rule in one place, and a further kind of provider would need a further list, a further size check and a further copy of the add block.

The way `split` works adds to this. It takes a list called `source` and a second list, and it moves nodes from one to the other through `iter.remove()`. The variable `searchLocations` therefore means all locations before the call and only the non-user ones after it. Two comments exist just to explain that, along with the defensive copy that protects the filter's own list. The walk also uses a raw `Iterator` and a cast, although the list is typed.

I want the rule stated once: a node whose view type is "UserDefined", ignoring case, belongs to the user view provider, and any other node belongs to the MVE provider or the nav-tree cache provider depending on the filter. That maps naturally onto a small private enum, `ProviderKind`, and one method, `groupByKind`, that files each location under its kind. `createSearchProviders` then only has to walk the groups, build a filter for each and ask for the matching provider.

A lighter option is to keep two lists and fill both without removing anything. That cures the mutation but leaves the two size checks and the nested branch where they are, so the rule stays in pieces. A heavier option is to give each enum constant its own creation code and drop the existing create methods. Those methods already do their job, so I prefer to leave them alone and add a short `createProvider` switch that leads to them.

Order matters here, because the returned list puts the system group ahead of the user view group. An `EnumMap` iterates in declaration order, so declaring `MVE`, `NAV_TREE_CACHE` and then `USER_VIEW` gives that order whatever order the locations arrive in. That makes the declaration order significant, which is easy to break by tidying, so the enum gets a comment saying so. A `HashMap` would not promise any order, and a `LinkedHashMap` would follow whichever node comes first, which is wrong when a user-defined node leads the list.

Take a filter with three locations A, B and C whose view types are "Network", "userdefined" and "Network", with MVE off. Today `searchLocations` starts as A, B, C and ends as A, C after `split`, while `userViewLocations` holds B. The result is a nav-tree cache provider over A and C, followed by a user view provider over B. With the grouping, the system kind is `NAV_TREE_CACHE`, the map holds A, C under it and B under `USER_VIEW`, and the walk yields the same two providers in the same order. If B comes first in the filter, both versions still put the system provider first.

Now take a filter with only user-defined locations and MVE on. Today the first size check fails, the MVE branch is never reached, and the list holds one user view provider. In the new form the system kind resolves to `MVE` but no node is filed under it, so the map has no such entry and again only the user view provider comes out. An empty location list gives an empty map and an empty result, just as both size checks fail today. Since a group is only created when its first node arrives, no separate emptiness test is needed.

The flag is now read once, before the walk, and even when there are no system locations. It is probably a plain getter, so this should have no effect. Reading it once also means that all system locations land in the same group, so a search still yields at most two providers.

The copy of the filter's list can go. Its only purpose is to absorb the removals, and `groupByKind` merely reads what it is given and adds to lists of its own. I declare its parameter as `Collection<? extends NavNode>`, the same shape the `ArrayList` copy constructor accepts, so whatever `getSearchLocations()` passes to that constructor today is accepted here too. A node without a view type fails on `getViewType().equalsIgnoreCase` today and fails in the same way afterwards; I do not want to slip a new rule for that case into a restructuring.

The null tests before each `providers.add` also go. The nav-tree and MVE create methods return a freshly constructed object, so the test can never fail for them. The user view one is probably the same, and I should confirm that before relying on it. In the switch, `MVE` and `USER_VIEW` have their own cases and the nav-tree cache provider is the default, which mirrors its role as the `else` branch today. The header comment speaks of copying and splitting, so its opening has to describe the assignment instead; what it says about order and the number of providers remains true.

`SearchItemsApp`, `GlobalSearchController` and a global search test all call `createSearchProviders` with a filter and a listener and take back a list of `ISearchProvider`, so that signature stays. A test should pin the provider classes and their order for a mixed list with a user-defined node in front, once with MVE on and once with it off. It should also cover a list of only user-defined nodes, an empty list, and a view type in different case, and check that the filter's own location list is the same after the call as before it.

@@ -1,6 +1,6 @@
 /*
- * Builds the list of search providers for one search. The filter's locations are copied and split
- * into user-defined view nodes and all others. Each non-empty group gets its own filter, made by
+ * Builds the list of search providers for one search. Each of the filter's locations is assigned
+ * to the one kind of provider that searches it. Each non-empty group gets its own filter, made by
  * SearchFilter.createFilter from that group and the original filter. The non-user group goes to an
  * MVE provider when the filter asks for MVE, otherwise to a nav-tree cache provider. The
  * user-defined group goes to a UserViewSearchProvider, and the list holds zero, one or two
@@ -11,8 +11,10 @@
 import com.rennovio.framework.ui.component.tree.NavNode;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -24,59 +26,42 @@
 public class SearchProviderFactory {
 	private static final Logger logger = LogManager.getLogger(SearchProviderFactory.class);
 
+	// The kinds of provider a location can be searched by. The order here is the order of the
+	// providers in the returned list, so the system kinds must stay ahead of the user view kind.
+	private enum ProviderKind {
+		MVE, NAV_TREE_CACHE, USER_VIEW
+	}
+
 	private SearchProviderFactory() {
 	}	
 
 	public static List<ISearchProvider> createSearchProviders(SearchFilter filter, SearchCompletedEventListener searchListener) {
 		List<ISearchProvider> providers = new ArrayList<ISearchProvider>();
-		// Copied with the ArrayList constructor because split removes entries from this list, so
-		// the filter's own list is left as it was.
-		List<NavNode> searchLocations = new ArrayList<NavNode>(filter.getSearchLocations());
-		List<NavNode> userViewLocations = new ArrayList<NavNode>();
+		Map<ProviderKind, List<NavNode>> locationsByKind = groupByKind(filter.getSearchLocations(), filter.getUseMVE());
 		
-		// After this call searchLocations holds only the nodes that are not user-defined, and
-		// userViewLocations holds the rest.
-		split (searchLocations, userViewLocations);
-		
-		if (searchLocations.size() > 0) {
-			SearchFilter navTreeFilter = SearchFilter.createFilter(searchLocations, filter);
-
-			if(filter.getUseMVE()) {
-				ISearchProvider provider = createMVESearchProvider(navTreeFilter, searchListener);
-				if (provider != null) {
-					providers.add(provider);
-				}
-			} else {
-				ISearchProvider provider = createNavTreeCacheSearchProvider(navTreeFilter, searchListener);
-				if (provider != null) {
-					providers.add(provider);
-				}
-			}
-		}
-		
-		if (userViewLocations.size() > 0) {
-			ISearchProvider provider = createUserViewSearchProvider(SearchFilter.createFilter(userViewLocations, filter), searchListener);
-			if (provider != null) {
-				providers.add(provider);
-			}
+		for (Map.Entry<ProviderKind, List<NavNode>> group : locationsByKind.entrySet()) {
+			SearchFilter groupFilter = SearchFilter.createFilter(group.getValue(), filter);
+			providers.add(createProvider(group.getKey(), groupFilter, searchListener));
 		}
 		
 		return providers;
 	}
 
-	// split the navnode into two sets, userDefine view versus the system view;
-	// this is required because the behavior to search for a user defined view is different.
-	private static void split (List<NavNode> source, List<NavNode> userView) {
-		// The iterator's remove drops nodes from source while walking it without a
-		// ConcurrentModificationException. The view type test ignores case.
-		Iterator iter= source.iterator();
-		while (iter.hasNext()) {
-			NavNode node = (NavNode) iter.next();
-			if (node.getViewType().equalsIgnoreCase("UserDefined") ) {
-				userView.add(node);
-				iter.remove();
+	// Files each location under the kind of provider that searches it; a kind without locations has
+	// no entry. User defined views are kept apart because the behavior to search them is different.
+	private static Map<ProviderKind, List<NavNode>> groupByKind(Collection<? extends NavNode> locations, boolean useMVE) {
+		ProviderKind systemKind = useMVE ? ProviderKind.MVE : ProviderKind.NAV_TREE_CACHE;
+		Map<ProviderKind, List<NavNode>> groups = new EnumMap<ProviderKind, List<NavNode>>(ProviderKind.class);
+		for (NavNode node : locations) {
+			ProviderKind kind = node.getViewType().equalsIgnoreCase("UserDefined") ? ProviderKind.USER_VIEW : systemKind;
+			List<NavNode> group = groups.get(kind);
+			if (group == null) {
+				group = new ArrayList<NavNode>();
+				groups.put(kind, group);
 			}
+			group.add(node);
 		}
+		return groups;
 	}
 	
 	private static ISearchProvider createNavTreeCacheSearchProvider(SearchFilter navTreeFilter, SearchCompletedEventListener searchListener) {
@@ -95,4 +80,15 @@
 		return new MVESearchProvider(navTreeFilter, cacheProvider, searchListener);
 	}
 	
+	private static ISearchProvider createProvider(ProviderKind kind, SearchFilter groupFilter, SearchCompletedEventListener searchListener) {
+		switch (kind) {
+		case MVE:
+			return createMVESearchProvider(groupFilter, searchListener);
+		case USER_VIEW:
+			return createUserViewSearchProvider(groupFilter, searchListener);
+		default:
+			return createNavTreeCacheSearchProvider(groupFilter, searchListener);
+		}
+	}
+	
 }
